The secondary close-match pass always applies both its English and its French number expansion rules, whatever the province. Where street names use one language, the other language's expansions are only extra chances for a wrong match, and an operator has no way to turn them off. Accept an optional sixth command-line argument, `english` or `french` in any letter case, that limits number expansion to that language. All other rules still apply, in their present order. With five arguments the pass must behave as now. A sixth argument is ignored today; any other value there should fail the run.

The rules for this pass live in one static array, and getRules hands that array back unconditionally. The entry point reads five positional arguments and passes them to the constructor, so nothing an operator types can influence which rules are in play. The province reaches the constructor, but nothing there relates it to the rules. An English-only run therefore gets the French number expansions as well, and a French one gets the English expansions.

That matters because this is a loosened pass. Its rules already give up post types, directions or street types to find a partner, so each further rule is another way for two different streets to look alike. A number expansion in a language the data does not use probably adds few true matches while still leaving room for false ones. I want the operator to decide, since the person running the job knows the data.

The obvious shortcut is to derive the language from the province abbreviation that is already the first argument. I reject it: a province can hold street names in both languages, and such a guess would quietly change the results of existing five-argument runs. An explicit optional argument at the end keeps every present five-argument invocation valid and makes the choice visible in the command that starts the job.

I also prefer filtering the existing array to writing separate English and French arrays. Separate arrays would repeat the language-neutral rules, and a rule added later could easily be put in one and forgotten in another. With a filter, the shared array stays the single statement of which rules exist and in what order, and the selection only leaves out the two rules that expand numbers in the other language. The rule objects themselves remain the shared ones.

To recognise those rules I compare the exact class of each object instead of using instanceof. If a French rule happened to extend its English counterpart, or the reverse, instanceof would remove both when only one should go. An exact comparison does not depend on how the rule classes are related. Its cost is that a new language-specific rule has to be added to the comparison by hand, which seems fair for a list this short.

Take the arguments "ON src out combined canpost". At present getRules returns the full array. Under the new code args.length is 5, the language is null, and selectRules returns that very same array, so this run sees no difference. Now append "english". At present the sixth value is never read and the full array is used. Afterwards DropPostTypeAndExpandFrenchNumbersRule and SearchNoDirsExpandFrenchNumbersRule are left out, while the plain DropPostTypeRule, the English expansions and everything else keep their relative order. "FRENCH" works the same way in mirror image, because the comparison ignores case.

A value such as "fr" needs a definite answer. Falling back to all the rules would let a typing mistake pass for a restricted run, so I throw an IllegalArgumentException that names the accepted words and the value received. The existing Throwable handler in main logs it and exits with status 1, as it does for a missing argument. An empty sixth argument, which a script might pass from an unset variable, is rejected too. This is the one change that could surprise somebody: an invocation carrying a stray sixth argument works today and will stop working unless that argument is one of the two words.

I make the selection in main, ahead of the constructor call, so a bad language is reported before the processor is built. With fewer than five arguments the language is simply null, and the array index failure still arises from the constructor call as before. The constructor is private, so giving it one more parameter cannot break code outside this class.

There is one ordering point to check. The active rules become an instance field, assigned after the super call returns. If the base constructor asked for getRules, it would receive null, whereas the static array is always ready. The base probably asks only once process() is running, but I would confirm that before relying on it. The comment on the shared array also has to change, since getRules may now return only part of it, and so does the comment in the Throwable handler, which mentions only a missing argument.

A test should pin down four things: no language gives the shared array itself; each language removes exactly the two rules of the other one; the survivors keep their order; and an unknown or empty value throws. Mixed case deserves one assertion as well. Beyond that, a restricted run may leave more records unmatched than a full one, because a record that only a skipped rule could pair no longer finds its partner here. That is the intended consequence of the option.

@@ -7,6 +7,9 @@
  * and fills in the unmerged count on close.
  */
 package com.zalberio.mapmarker.CAN.dp.merge.text.close;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalberio.mapmarker.CAN.dp.merge.IPostalRecordFilter;
 import com.zalberio.mapmarker.CAN.dp.merge.IRangeMergeHandler;
@@ -22,9 +25,16 @@
 import com.zalberio.mapmarker.common.dp.binary.DataCreationLogger;
 
 public class SecondaryCloseMatchProcessor extends AbstractCloseMatchProcessor {
+	/** Values of the optional number language argument. */
+	static private final String ENGLISH_NUMBERS = "english";
+	static private final String FRENCH_NUMBERS = "french";
+
+	/** The rules this run applies: m_rules itself, or the part of it that selectRules kept. */
+	private final ICloseMatchRule[] m_activeRules;
+
 	/**
-	 * Static, so every instance shares these rule objects, and getRules returns them in this
-	 * order.
+	 * Static, so every instance shares these rule objects. getRules returns them in this order,
+	 * without the ones that a chosen number language rules out.
 	 */
 	static private final com.zalberio.mapmarker.CAN.dp.merge.close.rules.ICloseMatchRule[] m_rules = new com.zalberio.mapmarker.CAN.dp.merge.close.rules.ICloseMatchRule[] {
 		new com.zalberio.mapmarker.CAN.dp.merge.close.rules.DropPostTypeRule(), 
@@ -45,9 +55,11 @@
 	 * @param inputSource path to the source data.
 	 * @param CANPostPath path to the CanPost file.
 	 * @param combinedPath path to the combined municipality lookup file.
+	 * @param rules the rules to apply, in order.
 	 */
-	private SecondaryCloseMatchProcessor(String province, String outputPath, String inputSource, String CANPostPath, String combinedPath) throws DataSourceException {
+	private SecondaryCloseMatchProcessor(String province, String outputPath, String inputSource, String CANPostPath, String combinedPath, ICloseMatchRule[] rules) throws DataSourceException {
 		super(province, outputPath, inputSource, CANPostPath, combinedPath);
+		m_activeRules = rules;
 	}
 
 	protected ICloseMatchOutputer getOutputer() {
@@ -56,7 +68,40 @@
 	}
 
 	protected ICloseMatchRule[] getRules() {
-		return m_rules;
+		return m_activeRules;
+	}
+
+	/**
+	 * Pick the rules for a run. The kept rules stay in the order of m_rules.
+	 * @param numberLanguage "english" or "french" in any letter case, or null to keep every rule.
+	 */
+	static private ICloseMatchRule[] selectRules(String numberLanguage) {
+		if (numberLanguage == null) {
+			return m_rules;
+		}
+		boolean english = ENGLISH_NUMBERS.equalsIgnoreCase(numberLanguage);
+		if (!english && !FRENCH_NUMBERS.equalsIgnoreCase(numberLanguage)) {
+			throw new IllegalArgumentException("Number language must be " + ENGLISH_NUMBERS + " or " + FRENCH_NUMBERS + ", not '" + numberLanguage + "'");
+		}
+		List kept = new ArrayList();
+		for (int i = 0; i < m_rules.length; i++) {
+			boolean otherLanguage = english ? expandsFrenchNumbers(m_rules[i]) : expandsEnglishNumbers(m_rules[i]);
+			if (!otherLanguage) {
+				kept.add(m_rules[i]);
+			}
+		}
+		return (ICloseMatchRule[]) kept.toArray(new ICloseMatchRule[kept.size()]);
+	}
+
+	// Both checks compare the exact class, so they hold even if one rule extends another.
+	static private boolean expandsEnglishNumbers(ICloseMatchRule rule) {
+		return rule.getClass() == com.zalberio.mapmarker.CAN.dp.merge.close.rules.DropPostTypeAndExpandEnglishNumbersRule.class
+			|| rule.getClass() == com.zalberio.mapmarker.CAN.dp.merge.close.rules.SearchNoDirsExpandEnglishNumbersRule.class;
+	}
+
+	static private boolean expandsFrenchNumbers(ICloseMatchRule rule) {
+		return rule.getClass() == com.zalberio.mapmarker.CAN.dp.merge.close.rules.DropPostTypeAndExpandFrenchNumbersRule.class
+			|| rule.getClass() == com.zalberio.mapmarker.CAN.dp.merge.close.rules.SearchNoDirsExpandFrenchNumbersRule.class;
 	}
 
 	protected String getLogBase() {
@@ -87,19 +132,23 @@
 	 *            [2] :output path, this should be a directory<br>
 	 *            [3] :path to sortted combined municipality lookup file<br>
 	 *            [4] :path to sortted CanPost file<br>
+	 *            [5] :optional, english or french, to expand numbers in that language only<br>
 	 */
 	public static void main(String[] args) {
 		try {
+			// Selected first, so that a bad language fails before the processor is constructed.
+			ICloseMatchRule[] rules = selectRules(args.length > 5 ? args[5] : null);
 			// The indices are reordered to fit the constructor, e.g. "ON src out combined canpost"
 			// gives province ON, output out, input src, CanPost canpost and combined combined.
-			SecondaryCloseMatchProcessor processor= new SecondaryCloseMatchProcessor(args[0], args[2], args[1], args[4], args[3]); 
+			SecondaryCloseMatchProcessor processor= new SecondaryCloseMatchProcessor(args[0], args[2], args[1], args[4], args[3], rules);
 			processor.process();
 		} catch (DataSourceException ex) {
 			DataCreationLogger.getLogger().logStackTrace(ex);
 			System.exit(1);
 		}  catch (Throwable t) {
-			// A missing argument throws ArrayIndexOutOfBoundsException, which lands here, and the
-			// run exits with status 1 like any other failure.
+			// A missing argument throws ArrayIndexOutOfBoundsException and a bad number language
+			// throws IllegalArgumentException. Both land here, and the run exits with status 1
+			// like any other failure.
 			DataCreationLogger.getLogger().logStackTrace(t);
 			System.exit(1);
 		}
